Pulling the refresh header with more than one finger makes it jump. The drag always follows whichever finger the system currently reports first. When the finger that started the pull lifts and another stays down, the distance between the two fingers is counted as travel. A small movement can then throw the header fully open and start a refresh nobody asked for. Putting a second finger down also leaves the drag measuring the wrong finger. The pull should follow one finger at a time and hand over cleanly when that finger lifts, so the header moves only as far as a finger actually moves.

The drag is measured entirely with getRawY(). onInterceptTouchEvent stores event.getRawY() as lastY on ACTION_DOWN. On ACTION_MOVE it compares the new getRawY() against that value to decide whether to take over. onTouchEvent then adds half of getRawY() minus lastY to the header's top margin and stores the new raw value. getRawY() without an index always reports the pointer at index 0. Once a second finger is involved, which physical finger that is can change in the middle of a gesture.

The switch also uses getAction() rather than the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so they never match a case and fall into the default branch. The view never notices fingers being added or removed. The interception check only ever compares the full action with ACTION_DOWN and ACTION_MOVE, so it has the same blindness.

Here is an example with the header at its hidden margin of -144, taking raw and local coordinates as equal for simplicity. Finger A goes down at y 200 and drags to 300, so the margin becomes -94, as the existing comment says. Finger B now touches at 600. Moves still report A at index 0, so nothing changes yet. Then A lifts. B becomes index 0, and its next move at 610 is compared with lastY 300. That is a travel of 310, half is 155, and the margin becomes 61, which the clamp to headerHeight leaves alone. On release the ACTION_UP branch sees a margin of 0 or more. It sends the header to 0 and a refresh begins, although B only moved 10 pixels.

I want the drag to follow one tracked pointer by its id. When a finger goes down, it becomes the tracked one and lastY is reset to its current position, so the handover itself never counts as travel. When the tracked finger lifts while others stay, another remaining finger takes over, again measured from where it is at that moment. Every move looks up the tracked pointer with findPointerIndex and reads its Y from that index. This is the usual way Android scrolling views handle several pointers, and it fits this class without changing its shape.

Under the new rules the example goes differently. B going down at 600 makes B the tracked pointer with lastY 600. A lifting is not the tracked pointer, so nothing changes. B moving to 610 gives a travel of 10, half is 5, and the margin goes from -94 to -89. On release the margin is below 0, so the header goes back to -headerHeight as expected.

I considered keeping getRawY and only resetting lastY on pointer changes. There is no raw variant that takes a pointer index in the API this file already relies on, so any finger other than index 0 cannot be followed in raw coordinates. That rules it out. I switch to event.getY(pointerIndex), which is relative to this view. The view does not move when the header margin changes, because only its children shift inside it. So the same finger gives the same differences as before, and for a single-finger pull the behaviour stays exactly as it is today.

The state lives in two fields. lastY stays, and a new activePointerId joins it, with a constant for "no pointer tracked" set to -1. That is the value findPointerIndex returns for an id that is not present, so it matches what the lookup produces. Two small private helpers keep both touch methods short. One starts tracking the pointer at a given index, storing its id and its current Y. The other handles a pointer going up. If the pointer leaving is the tracked one, it tracks whichever of index 0 and 1 is not leaving. ACTION_POINTER_UP means at least two pointers are down, so that other index always exists.

onInterceptTouchEvent switches on getActionMasked(). ACTION_DOWN tracks index 0, ACTION_POINTER_DOWN tracks the new pointer at getActionIndex(), and ACTION_POINTER_UP hands over if needed. ACTION_UP and ACTION_CANCEL clear the tracked id. ACTION_MOVE takes over only if the tracked pointer is present and has moved down by more than touchSlop from lastY while the content is at its top. If the pointer cannot be found, interception is refused, not guessed at.

onTouchEvent gets the same masked switch. It has explicit ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP cases, all returning true as the default branch already did. ACTION_MOVE returns true without moving the header when the tracked pointer is missing. Otherwise it applies the same halving and the same clamp between -headerHeight and headerHeight as now, and stores the tracked finger's Y. ACTION_UP and ACTION_CANCEL clear the tracked id and then start the same HeaderScrollTask with the same target rule.

Both methods share the fields, and that matters at the moment of takeover. When onInterceptTouchEvent returns true, the move that triggered it is not delivered to onTouchEvent. The next move is measured from the lastY and pointer the interception path recorded, so the slop distance still feeds into the first step of the header, just as it does today. Adding an ACTION_DOWN case to onTouchEvent only matters when the touch lands on this view with nothing beneath to consume it. It records the same values the interception path already stored, so it does no harm.

The rest of the class is untouched. The constructor's layout, headerRefreshing, both onHeaderRefreshComplete overloads, getHeaderTopMargin and the handler field keep their signatures and behaviour. HeaderScrollTask still reads getHeaderTopMargin and posts to view.handler. OnlineThemeActivity still sets the listener and reports completion with its success and failure texts. Nothing outside sees the new fields or helpers, which all stay private.

Some comments become inaccurate and need updating. The file's opening comment says the header moves by half "the finger's travel", which now needs to describe the tracked finger and the handover. The interception comment says lastY comes from the ACTION_DOWN recorded there, which is no longer strictly true once a pointer-down can reset it. The onTouchEvent move comment keeps its worked example from -144 to -94 with a 100 px move down, and that still holds for one finger.

A test with synthesized MotionEvents should check several things. A single-finger drag from 200 to 300 still gives a margin of -94. The two-finger sequence above ends at -89 rather than 61, and releasing it hides the header. A pointer-up for a finger that is not tracked leaves lastY and the margin untouched. A move event that does not contain the tracked id leaves the margin unchanged and is still consumed. Interception still refuses moves at or below touchSlop, and moves whose content list is scrolled away from the top.

@@ -1,7 +1,8 @@
 /*
  * Reveals a header laid out above the content by changing the header's negative top margin.
- * onInterceptTouchEvent records where a touch starts and takes over a downward drag once the
- * content is at its top; onTouchEvent then moves the header by half the finger's travel, and on
+ * onInterceptTouchEvent records where the tracked finger starts and takes over a downward drag once
+ * the content is at its top; onTouchEvent then moves the header by half of that finger's travel,
+ * handing the drag to another finger (measured from where it is) when the tracked one lifts, and on
  * release starts a HeaderScrollTask on a new thread toward shown (0) or hidden (minus
  * headerHeight). headerRefreshing pins it shown and calls the listener, and
  * onHeaderRefreshComplete() sends it back up.
@@ -31,7 +32,10 @@
 	private final TextView headerText;
 	private final int headerHeight;
 	private final int touchSlop;
+	private static final int INVALID_POINTER = -1;
 	private UpdateListener listener;
+	// Id of the finger that drives the header, and its last Y in this view's coordinates.
+	private int activePointerId = INVALID_POINTER;
 	private float lastY;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -94,32 +98,83 @@
 		return true;
 	}
 
+	/**
+	 * Makes the pointer at the given index the one that drives the header, measuring from where it
+	 * is now so that changing finger does not move the header.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles one finger lifting while others stay down: if it was the tracked finger, another
+	 * remaining one takes over. At least two pointers are down here, so the other index exists.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			trackPointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = event.getRawY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// lastY comes from the ACTION_DOWN recorded here, so the finger must have moved down
-			// by more than the touch slop before the gesture is taken from the content.
-			return event.getRawY() - lastY > touchSlop && isContentAtTop();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// lastY comes from where the tracked finger went down (or took over), so it must have
+			// moved down by more than the touch slop before the gesture is taken from the content.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			return pointerIndex >= 0 && event.getY(pointerIndex) - lastY > touchSlop && isContentAtTop();
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			trackPointer(event, 0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the header from here on, starting from where it touched.
+			trackPointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger's travel, clamped to one header height either way: from -144 with a
-			// 100 px move down, the margin becomes -94.
-			int margin = getHeaderTopMargin() + (int) ((event.getRawY() - lastY) / 2);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float y = event.getY(pointerIndex);
+			// Half the tracked finger's travel, clamped to one header height either way: from -144
+			// with a 100 px move down, the margin becomes -94.
+			int margin = getHeaderTopMargin() + (int) ((y - lastY) / 2);
 			setHeaderTopMargin(Math.max(-headerHeight, Math.min(margin, headerHeight)));
-			lastY = event.getRawY();
+			lastY = y;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Released with the header fully out (margin 0 or more) it is kept shown; any smaller
 			// margin sends it back to hidden.
+			activePointerId = INVALID_POINTER;
 			new Thread(new HeaderScrollTask(this, getHeaderTopMargin() >= 0 ? 0 : -headerHeight)).start();
 			return true;
 		default:
